There is no direct way to ask a PDF option whether it carries a particular name. Callers must fetch the name, which is a new wrapper every time, and compare wrappers themselves. Let an option answer that question reliably, including for an unset name.

The comment in getName says that each call builds a fresh enum wrapper around the bean's value. An identity comparison between two results is therefore never true for a named option, even when both wrap the same SDK value. Whether equals on the wrapper compares the wrapped value still has to be checked, and a caller should not need to know. The value that really identifies the name is the PdfOptionEnum underneath, and setName already knows how to reach it from an IPdfOptionEnum.

So I want the question answered here, on the SDK values. A new public isNamed takes an IPdfOptionEnum, unwraps it and compares it with what the bean holds. Going through getName and comparing wrappers would build an object only to discard it, and would depend on how the wrapper defines equality. Repeating the cast from setName in a second method would leave two copies of the same rule about what the argument must wrap, so I move it into a private unwrapName that both use. setName still receives the same value as before, with null clearing the name.

Null needs a decision. Since passing null to setName clears the name, isNamed(null) should be true exactly when the bean has no name, and an unset name should match nothing else. An argument wrapping something other than a PdfOptionEnum fails on the cast, as it does in setName. The typed option wrappers extend this class and call getName in their toString; they inherit the new method and need no change. Code that holds only the interface type will probably want it there too, but that is a separate step.

Take an option whose bean has a name. Today option.getName() == option.getName() is false, while option.isNamed(option.getName()) will be true, provided the wrapper hands back the value it was built with. For a bean with a null name, isNamed(null) gives true and isNamed of any real name gives false. A test should pin down those cases, a different name giving false, and the answer changing after setName.

@@ -66,6 +66,13 @@
         return (PdfOption) cognosObject;
     }
 
+    // Unwraps through `_IFusionObject`; the argument must wrap a `PdfOptionEnum`, and null stays
+    // null.
+    private static PdfOptionEnum unwrapName(IPdfOptionEnum aPdfOptionEnum11_1_1)
+    {
+        return (aPdfOptionEnum11_1_1 == null) ? null : (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_1)._getCognosObject();
+    }
+
     public IPdfOptionEnum getName()
     {
         // Each call builds a fresh enum wrapper around the bean's value; null from the bean stays
@@ -83,10 +90,20 @@
 
     public void setName(IPdfOptionEnum aPdfOptionEnum11_1_1)
     {
-        // Unwraps through `_IFusionObject`; the argument must wrap a `PdfOptionEnum`, and null
-        // clears the name.
-        PdfOptionEnum pdfOptionEnum11_1_1 = (aPdfOptionEnum11_1_1 == null) ? null : (PdfOptionEnum) ((_IFusionObject) aPdfOptionEnum11_1_1)._getCognosObject();
-        getCognosPdfOption().setName((pdfOptionEnum11_1_1 == null) ? null : pdfOptionEnum11_1_1);
+        // Null clears the name.
+        PdfOptionEnum pdfOptionEnum11_1_1 = unwrapName(aPdfOptionEnum11_1_1);
+        getCognosPdfOption().setName(pdfOptionEnum11_1_1);
+    }
+
+    /**
+     * Tells whether the bean carries the given name, comparing the SDK values rather than their
+     * wrappers. Null matches only a bean without a name.
+     */
+    public boolean isNamed(IPdfOptionEnum aPdfOptionEnum11_1_1)
+    {
+        PdfOptionEnum pdfOptionEnum11_1_1 = unwrapName(aPdfOptionEnum11_1_1);
+        PdfOptionEnum currentName = getCognosPdfOption().getName();
+        return (currentName == null) ? (pdfOptionEnum11_1_1 == null) : currentName.equals(pdfOptionEnum11_1_1);
     }
 
     public String toString()
